Logging in to a named server takes a progress monitor from the caller but ignores it: validity checkers and listeners report into nothing, and cancelling has no effect. Such a login should report its checks and listener calls to that monitor, including when the user has to retry. Once the caller cancels before the checks are through, the login should end like a cancelled dialog, returning null without asking again or showing a warning. It should also be possible to register a progress-aware login listener for a named server. Logins to the default server should keep their own progress dialog.

`getServerData` has a `pMonitor` parameter, and its Javadoc lists it without a word of explanation. When a dialog is needed, the method calls `getData` with `kind, false, false` as the last arguments, so no monitor travels any further. Inside the loop the branch for this case calls `ckeckValidity(data[0], pServer, null)` and then `propagateData(pServer, data[0], status[0], null)`. Whatever the caller passes, the checkers and listeners never get to use it.

The default server is treated differently. Its branch creates a `ProgressMonitorDialog`, and the forked run passes the dialog's monitor to the same two methods. So the machinery for reporting progress exists already, and only the route from the caller of a named login is missing. That makes this a matter of carrying the monitor through, not of inventing a second reporting scheme.

The obvious alternative is to open the progress dialog for named servers too, by turning the first `false` into `true`. I don't want that. A caller who hands over a monitor probably already has a dialog or a job showing it, and a second window would appear on top. It would also move the checkers of named servers to a worker thread, which they may not be ready for. Keeping the work on the calling thread and reporting to the caller's monitor changes less.

The boolean that selects the dialog then becomes redundant. I replace `pProgressMonitor` in `getData` with the monitor itself: null means that the login runs under its own progress dialog, anything else means that it reports there. The default server passes null and keeps its dialog. `getServerData` has to pass its local `monitor` and not the raw `pMonitor`, because a null from the caller must not select the dialog by accident.

Retries need care. `ckeckValidity` starts with `beginTask(..., 20)`, and a monitor should only see one `beginTask`. A user who mistypes a password would cause a second one on the same object. So `getServerData` begins the task once with 100 units and calls `done()` in a finally block, and each try works on a `SubProgressMonitor` of its own. Nested tasks begun by a checker are absorbed by that sub monitor and do not restart the caller's bar.

How much each try should get is not obvious, since nobody knows how many there will be. If every try took all 100 units, the bar would be full after the first wrong password. I give each try half of what is left, rounded up. The first gets 50, the second 25, the third 13, and so on down to 0, so the sum never goes past 100. An unknown total would be simpler, but the caller would lose the proportion in the common case of a single try.

A live monitor also brings real cancelling. An `InterruptedException` from the checkers becomes an ERROR status with the text "Canceled by User", and the loop opens the dialog again on ERROR unless the kind is `LAZY_FORCE_LOGIN`. With a caller's monitor that stays cancelled, the user would be asked again, the next try would fail at once, and only cancelling the dialog would get out. So after a failed try I look at `isCanceled()` and return null, which is already what a cancelled dialog returns.

That return sits directly after the try and not at the top of the loop, because `LAZY_FORCE_LOGIN` leaves the loop after one failure. Without the early return it would go on to treat the cancel as a login problem. A monitor that is cancelled before the login starts gets its own check in `getServerData`, so the user never sees a password dialog for something that has already been given up.

Some checkers take no monitor at all: the plain `IValidityChecker` is only given the data. For them a cancel has to be noticed between calls. I check before each checker, and once more after `runValidator` returns, so that a cancel during the last one, or with no checkers registered, still counts. Once that final check has passed, the login goes through; a cancel during the listeners does not undo data that has already been stored. The same checks run for the default server, but its dialog is started as not cancellable, so they normally find nothing there.

Take a named login with `USER_LOGIN`, one checker, a wrong password first and a right one second. Today the caller's monitor gets no calls from the checks or listeners. With the new lines it gets `beginTask` with 100 units, reaches 50 when the first try fails, 75 when the second completes, and then `done()`. If the caller cancels while the first check runs, the present code has no way to learn of it; the new code returns null as soon as that checker comes back.

Listeners are the other half. The private `addLoginListener` that takes an `Object` could already store a `LoginListenerWithProgress` under a server name, but the public three-argument method accepts only a `LoginListener`. I add the matching overload, delegating in the same way. The label switches to `LoginStatus.init.label` just before the listeners of the named server are fired, so the user can tell checking from setting up.

The new overload carries one risk. An outside call that passes a server name and an object typed as both listener interfaces would become ambiguous for the compiler. The registrations I know of use the one-argument form, so I expect no trouble, but it has to be checked across the other plug-ins. The Javadoc also says that the monitor can be null when the online state is switched without one.

The loop would get crowded with both ways of running a try written inline, so I move each into its own method. The dialog version takes the status array and does not return a status. On an `InvocationTargetException` the present code only traces the error and leaves `status[0]` as it is, and passing the array keeps exactly that. The comment in `ckeckValidity` that says a cancel brings the dialog back unless `LAZY_FORCE_LOGIN` was asked for is no longer true for named servers, so I correct it.

Callers who already pass a monitor will notice that `beginTask` and `done` are now called on it, so the Javadoc asks for a sub monitor if a task is already running. When stored data is returned, the login touches nothing on it. A test should pin down one `beginTask` across two tries, no more than 100 units in total, null without a second dialog after a cancel for both `LAZY_LOGIN` and `LAZY_FORCE_LOGIN`, and a progress listener for one server being called with a working monitor.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -77,6 +78,10 @@
     private static HashMap serverChecker = null; // <String, List>
 
     private static final String USER_PREFERENCE = "loginuser.dafault";
+
+    /** Units of work, which a login to a named server reports to the monitor of the caller, over all tries.
+     */
+    private static final int SERVER_LOGIN_WORK = 100;
 
     static Class userValidatorClass;
 
@@ -154,8 +159,12 @@
      *                   LAZY_FORCE_LOGIN  : same as LAZY_LOGIN, but the dialog is not opened again after a failed validation
      *                   USER_LOGIN        : means to show always the UserValidationDialog, but with prefilled default user
      * @param pShell
-     * @param pMonitor
-     * @return  null returned if the UserValidationDialog opened and the use clicked on cancel button.
+     * @param pMonitor  monitor of the caller, or null. If the user has to log in, it shows the progress of the
+     *                  validation and of the login listeners, and canceling it ends the login. The login calls
+     *                  beginTask and done on it, so pass a sub monitor if a task is already running.
+     *                  It is not used if the stored data is returned.
+     * @return  null returned if the UserValidationDialog opened and the use clicked on cancel button, or if
+     *          pMonitor was canceled before the validation was completed.
      */
     public static Data getServerData(final String pServer, final int kind, final Shell pShell,
         final IProgressMonitor pMonitor) {
@@ -175,12 +184,23 @@
         // the user cancelled.
         if (kind == USER_LOGIN || data == null || data.getUser() == null) {
 
-            data = getData(pShell, pServer, getDefaultUserName(data),
-                LoginMessages.format("LoginServerInfo.message",
-                    new Object[] {
-                        pServer
-                    }),
-                kind, false, false);
+            if (monitor.isCanceled()) {
+                // the caller has given up already, so the user is not asked at all
+                return null;
+            }
+
+            // The task is begun only once here. The tries of the user share its units.
+            monitor.beginTask(LoginMessages.getString("LoginStatus.check.label"), SERVER_LOGIN_WORK);
+            try {
+                data = getData(pShell, pServer, getDefaultUserName(data),
+                    LoginMessages.format("LoginServerInfo.message",
+                        new Object[] {
+                            pServer
+                        }),
+                    kind, monitor, false);
+            } finally {
+                monitor.done();
+            }
         }
         return data;
     }
@@ -232,7 +252,7 @@
 
             data = getData(pShell, null, getDefaultUserName(), text != null
                     ? text
-                    : LoginMessages.getString("LogingGeneralInfo.message"), kind, true, changableUser);
+                    : LoginMessages.getString("LogingGeneralInfo.message"), kind, null, changableUser);
         }
         return data;
     }
@@ -509,6 +529,21 @@
         addLoginListener(isPrepend, pServer, (Object) pListener);
     }
 
+    /**
+     * Registers a {@link LoginListenerWithProgress}, which is executed after pServer is successfully pinged.
+     * After a login the listener reports to the monitor given to
+     * {@link #getServerData(String, int, Shell, IProgressMonitor)}. The monitor can be null, if the online state is
+     * changed by {@link #setServerOnline(String, boolean, IProgressMonitor)} without a monitor.
+     *
+     * @param isPrepend  true, if the {@link LoginListenerWithProgress} has to be called before all other registered listeners
+     * @param pServer
+     * @param pListener  {@link LoginListenerWithProgress}
+     */
+    public static void addLoginListener(final boolean isPrepend, final String pServer,
+        final LoginListenerWithProgress pListener) {
+        addLoginListener(isPrepend, pServer, (Object) pListener);
+    }
+
     private static void addLoginListener(final boolean isPrepend, final String pServer, final Object pListener) {
         CopyOnWriteLoginListenerList listeners = null;
 
@@ -677,7 +712,10 @@
     }
 
     private static Data getData(Shell pShell, final String pServer, final String pUser, final String pMessage,
-        final int kind, final boolean pProgressMonitor, final boolean pChangableUser) {
+        final int kind, final IProgressMonitor pMonitor, final boolean pChangableUser) {
+
+        // Without a monitor the login runs under a progress dialog of its own. Otherwise it reports
+        // to pMonitor, on which the caller has begun a task of SERVER_LOGIN_WORK units.
 
         if (pShell == null) {
             // we don't have a shell here
@@ -696,6 +734,7 @@
         final IStatus[] status = new IStatus[1];
         final Data[] data = new Data[1];
 
+        int remainingWork = SERVER_LOGIN_WORK;
         ProgressMonitorDialog progressMonitor = null;
         do {
 
@@ -715,32 +754,22 @@
             // ERROR result below sets it back to false.
             data[0] = new Data(dialog. getUsername(), dialog.getPassword());
 
-            if (pProgressMonitor) {
+            if (pMonitor == null) {
                 progressMonitor = new ProgressMonitorDialog(pShell);
                 progressMonitor.create();
-                try {
-                    // The run is forked and cannot be cancelled from the dialog. Validation and
-                    // listener notification both run in the worker. Listeners still reach the UI
-                    // through syncExec in fireChangeEvent.
-                    progressMonitor.run(true, false, new IRunnableWithProgress() {
-                        public void run(final IProgressMonitor pMonitor) throws InvocationTargetException,
-                            InterruptedException {
-
-                            status[0] = ckeckValidity(data[0], pServer, pMonitor);
-                            propagateData(pServer, data[0], status[0], pMonitor);
-                        };
-                    });
-                } catch (final InvocationTargetException ex) {
-                    theTracer.error(LoginMessages.getString("Login.failed"), ex);
-                } catch (final InterruptedException ex) {
-                    theTracer.debug(LoginMessages.getString("UserValidation.Cancel"));
-                    // A cancel while validating is turned into an ERROR status, so the dialog is
-                    // opened again with a "Login failed" message instead of ending the login.
-                    status[0] = new Status(IStatus.ERROR, "com.sap.ide.eclipse.login", 0, "Canceled by User", ex);
+                loginUnderDialog(progressMonitor, pServer, data[0], status);
+            } else {
+                // Each try gets half of the units which are left. So the bar moves with every try
+                // and never runs over, however often the user has to repeat the login.
+                final int work = (remainingWork + 1) / 2;
+                remainingWork -= work;
+                status[0] = loginUnderMonitor(pServer, data[0], new SubProgressMonitor(pMonitor, work));
+
+                if (IStatus.ERROR == status[0].getSeverity() && pMonitor.isCanceled()) {
+                    // The caller gave up. The monitor stays canceled, so another try could only
+                    // fail again, and the cancel is not a login problem to warn about.
+                    return null;
                 }
-            } else {
-                status[0] = ckeckValidity(data[0], pServer, null);
-                propagateData(pServer, data[0], status[0], null);
             }
 
             // == show the dialog again as long as the validation fails, unless LAZY_FORCE_LOGIN is requested
@@ -771,6 +800,60 @@
         stopProgressMonitor(progressMonitor);
 
         return data[0];
+    }
+
+    /** Runs one try of a login under the given progress dialog.
+     *
+     * @param pDialog
+     * @param pServer
+     * @param pData
+     * @param pStatus  takes the result in its first element, which is left as it is if the run fails before that
+     */
+    private static void loginUnderDialog(final ProgressMonitorDialog pDialog, final String pServer, final Data pData,
+        final IStatus[] pStatus) {
+        try {
+            // The run is forked and cannot be cancelled from the dialog. Validation and
+            // listener notification both run in the worker. Listeners still reach the UI
+            // through syncExec in fireChangeEvent.
+            pDialog.run(true, false, new IRunnableWithProgress() {
+                public void run(final IProgressMonitor pMonitor) throws InvocationTargetException,
+                    InterruptedException {
+
+                    pStatus[0] = ckeckValidity(pData, pServer, pMonitor);
+                    propagateData(pServer, pData, pStatus[0], pMonitor);
+                }
+            });
+        } catch (final InvocationTargetException ex) {
+            theTracer.error(LoginMessages.getString("Login.failed"), ex);
+        } catch (final InterruptedException ex) {
+            theTracer.debug(LoginMessages.getString("UserValidation.Cancel"));
+            // A cancel while validating is turned into an ERROR status, so the dialog is
+            // opened again with a "Login failed" message instead of ending the login.
+            pStatus[0] = new Status(IStatus.ERROR, "com.sap.ide.eclipse.login", 0, "Canceled by User", ex);
+        }
+    }
+
+    /** Runs one try of a login in the current thread and uses up pMonitor, also if the validation fails.
+     *
+     * @param pServer
+     * @param pData
+     * @param pMonitor  the share of this try in the monitor of the caller
+     * @return  the result of the validation
+     */
+    private static IStatus loginUnderMonitor(final String pServer, final Data pData, final IProgressMonitor pMonitor) {
+        try {
+            final IStatus status = ckeckValidity(pData, pServer, pMonitor);
+            propagateData(pServer, pData, status, pMonitor);
+            return status;
+        } finally {
+            pMonitor.done();
+        }
+    }
+
+    private static void checkCanceled(final IProgressMonitor pMonitor) throws InterruptedException {
+        if (pMonitor.isCanceled()) {
+            throw new InterruptedException(LoginMessages.getString("UserValidation.Cancel"));
+        }
     }
 
     private static void propagateData(final String pServer, final Data pData, final IStatus pStatus,
@@ -791,6 +874,7 @@
             // before.
             serverData.put(pServer, pData);
             CopyOnWriteLoginListenerList listeners = (CopyOnWriteLoginListenerList) getServerListeners().get(pServer);
+            monitor.setTaskName(LoginMessages.getString("LoginStatus.init.label"));
             fireChangeEvent(listeners, pData, monitor);
         } else {
             defaultServerData = pData;
@@ -846,9 +930,12 @@
         monitor.beginTask(LoginMessages.getString("LoginStatus.check.label"), 20);
         try {
             step = runValidator(checkers, myData, retStatus, vars, messageVar, monitor);
+            // a cancel during the last checker counts as well
+            checkCanceled(monitor);
         } catch (final InterruptedException ex) {
-            // A cancel through the monitor becomes an ERROR status, so getData shows the dialog
-            // again unless LAZY_FORCE_LOGIN was asked for.
+            // A cancel becomes an ERROR status, so nothing is stored and no listener is called.
+            // If the monitor of the caller was canceled, getData then ends the login. Otherwise it
+            // shows the dialog again unless LAZY_FORCE_LOGIN was asked for.
             return new Status(IStatus.ERROR, "com.sap.ide.eclipse.login", 0, "Canceled by User", null);
         }
         code = vars[0];
@@ -883,6 +970,9 @@
         monitor.worked(1);
         if (pCheckers != null) {
             for (final Iterator it = pCheckers.iterator(); it.hasNext();) {
+                // Not every checker knows the monitor, so a cancel is also noticed between them.
+                checkCanceled(monitor);
+
                 // Progress is measured out of 10 units over the checkers, counted before each one
                 // runs. With 4 checkers the values are 0, 2, 5, 7, so the monitor is advanced by
                 // 1, 3 and 2 on top of the 1 reported first.
